Tapping a message in the customer evaluation list always opens the order screen for that message, and tapping a message that names no order does nothing. The screen that hosts the list has no way to react to a tap. It cannot open something else, mark the message as read, or respond to messages without an order. The host should be able to see every tap, with the tapped message and its row, and decide whether to take it over. Screens that register nothing should behave exactly as they do today.

Today the row's click handler is fixed inside onBindViewHolder. Every row gets a listener. When the tap is not filtered out by AntiShakeUtils.isInvalidClick, and the message has a NotificationParameterModel, the handler builds an Intent for OrderInfoActivity with the order under "order" and starts it. Otherwise it returns silently. The adapter has no other way out. Whoever owns the list cannot take part in the tap, and for messages without parameters the tap is simply lost.

The subclass route does not fit. getDetail is the only overridable hook, and the presenter creates the adapter directly with the activity as its context. A host that wants to do something on a tap would have to subclass and copy the whole binding. A small listener the host can register is the natural shape for a RecyclerView adapter. It keeps the adapter reusable, and EmployNoticeAdapter inherits it for free.

I want the listener to see every tap, including messages with no order, because those are exactly the taps that currently go nowhere. It should also be able to decline, so a host that only cares about a few cases does not have to rebuild the order-opening logic. So the callback returns a boolean. True means it handled the tap and the adapter stops. False means the adapter carries on with its default: open the order if there is one, otherwise do nothing. The callback gets the MessageModel captured at bind time and the row position.

For the position I read holder.getAdapterPosition() at click time instead of the bind-time position argument. The argument can be stale after items move, while the adapter position reflects the list as it is now. That requires holder to be final so the anonymous OnClickListener can reach it. Marking an overridden method's parameter final changes nothing for callers or for EmployNoticeAdapter, which overrides only getDetail. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or the data was just reset, I skip the listener and fall through to the default. A host never receives -1, and the tap behaves as it does today.

The order of checks matters. isInvalidClick(v) is still called first on every tap, as in the current `isInvalidClick(v) || parameter == null` condition. It probably records the click time, and I do not want a listener to bypass the debounce or to change when the timestamp is taken. Only after that do I consult the listener, and only after the listener declines do I test parameter == null. The old comment explaining why parameter is checked inside the click handler stays unchanged at that check, since its reason still holds.

The listener is stored in a package-visible field like mContext and messageModelList, and set through a public setter. Passing null restores the default, and a fresh adapter starts with null. The presenter constructs the adapter and calls setData without registering anything, so its behaviour stays identical. The interface is a public nested type next to MyViewHolder, so a host can implement it as CustomerJudgeAdapter.OnMessageClickListener without a new file.

Some examples. A row bound at position 2 whose message carries parameters, tapped with no listener registered, opens OrderInfoActivity with parameter.getOrder() under "order", as it does now. With a listener that returns false, the listener is called with that message and 2, then the order screen opens as before. With a listener that returns true, the listener is called and nothing opens. A row at position 4 whose message has no parameters does nothing today. With a listener it calls onMessageClick(message, 4), and whether the listener returns true or false, the adapter then stops because there is no order.

A few comments become untrue and need to follow. The header comment says the row opens OrderInfoActivity on a tap when there are parameters. That is now the default, which a registered listener can take over. The class javadoc's "A tap opens that order" needs the same qualification. The comments on the detail line and on the inflation are unaffected.

Nothing else in the binding changes. Title, time, content and the visibility of tv_detail are set exactly as now. getDetail keeps its package-private signature. setData and getItemCount are untouched, and the Intent key and extra stay the same. No import is needed: RecyclerView is already imported for NO_POSITION, and MessageModel is already in use.

A test should pin down four things. With no listener, tapping a row with parameters starts OrderInfoActivity and tapping one without parameters starts nothing. A listener returning true suppresses the activity while still receiving the message and the current adapter position. A listener returning false leaves the default behaviour intact. A click rejected by AntiShakeUtils reaches neither the listener nor the activity. Setting the listener back to null after registering one should restore the first case.

@@ -2,7 +2,8 @@
  * Shows message notices as a RecyclerView list of MessageModel rows, each with a title, time,
  * content and an optional detail line. setData swaps in the list, and onBindViewHolder fills each
  * row. Only when a message carries a NotificationParameterModel does the row show the text from
- * getDetail and open OrderInfoActivity for that order on a tap. getDetail is package-private and
+ * getDetail and, by default, open OrderInfoActivity for that order on a tap; a host can register an
+ * OnMessageClickListener to see every tap first and take it over. getDetail is package-private and
  * overridable, so a subclass can change only the detail text and reuse the rest of the binding.
  */
 package com.prilalin.myapplication.adapter;
@@ -29,10 +30,15 @@
 import java.util.List;
 
 /**
- * Customer evaluation messages: subject, time, text and the order they are about. A tap opens that order.
+ * Customer evaluation messages: subject, time, text and the order they are about. A tap opens that order,
+ * unless a registered OnMessageClickListener handles it first.
  */
 public class CustomerJudgeAdapter extends RecyclerView.Adapter<CustomerJudgeAdapter.MyViewHolder> {
     Context mContext;
+    /**
+     * Optional; while null every tap falls back to opening the message's order.
+     */
+    OnMessageClickListener onMessageClickListener;
     /**
      * Empty until setData, so getItemCount returns 0 before any data arrives.
      */
@@ -50,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see taps on a message before the adapter handles them. Pass null to restore the
+     * default of opening the order behind the message.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MessageModel messageModel = messageModelList.get(position);
         // The "" prefix turns each value into text; a null field shows as "null".
         holder.tv_title.setText("" + messageModel.getSubject());
@@ -77,9 +91,19 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // A registered listener sees every row, including messages without an order, and
+                // may take the tap over; returning false leaves the default below in place.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onMessageClickListener.onMessageClick(messageModel, adapterPosition)) {
+                    return;
+                }
                 // parameter is checked here as well because every row gets a listener, including
                 // rows whose message has no order.
-                if (AntiShakeUtils.isInvalidClick(v) || parameter == null) {
+                if (parameter == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
@@ -105,6 +129,18 @@
     }
 
     /**
+     * Receives taps on a message row before the adapter's own handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param messageModel the tapped message, which may carry no NotificationParameterModel
+         * @param position     the row's current adapter position
+         * @return true if the tap is handled and the order screen should not open
+         */
+        boolean onMessageClick(MessageModel messageModel, int position);
+    }
+
+    /**
      * Binds in its constructor, so every holder this adapter creates has all five views set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
